The keyboard's horizontal and vertical margins are fixed at zero. No preference sets them, so people cannot inset the keys from the screen edges. This matters most in landscape, where the keys stretch across a very wide screen. The margins should be settable in dp like the other offsets and used in pixels. Landscape should be able to have its own margins, falling back to the portrait ones when none are saved. A negative value should never push the keyboard past the screen edge. Devices with nothing saved should keep today's zero margins.

Today `marginX` and `marginY` are declared as `public final int marginX = 0;` and `public final int marginY = 0;`. The javadoc above them says they are fixed at zero and that no preference sets them. Every other layout value in the class comes from the preferences in the constructor. The margins are the one gap. The keyboard builder probably already honours whatever it gets through `setMargins(settingsValues.marginX, settingsValues.marginY)`, so the missing piece is reading real values here.

I want two margins, horizontal and vertical, saved in dp the way the key preview offset is. They should become whole pixels through the display density. `keyPreviewOffset` already shows the pattern: `Math.round(readFloat(prefs, key, 0f) * density)`. An int result suits the fields, which stay `int` so the callers compile unchanged. Margins are pixel insets, so rounding to whole pixels is right. The unrounded float kept for `shadowOffset` is for drawing, not layout.

Landscape is where margins matter most. A single pair of values would force a compromise: a side inset that looks right on a wide landscape screen wastes space in portrait. So I add a second pair of keys for landscape. The constructor already reads `res.getConfiguration()` for `hasHardwareKeyboard`, so I pull that into a local `config`. I check `config.orientation == Configuration.ORIENTATION_LANDSCAPE` there. `Configuration` is already imported, so nothing new is needed.

The fallback rule keeps the feature easy to use. In landscape, the landscape key applies only when it is saved (`prefs.contains(landscapeKey)`). Otherwise the portrait key applies. Someone who sets one margin gets it everywhere, and only someone who sets a landscape value gets a difference. I rejected the alternative of giving the landscape key its own default of zero. With that default, setting a portrait margin would silently do nothing after rotating.

A small helper, `readMargin`, does the key choice, the clamp and the conversion. It is called twice, once per axis. It goes through `readFloat` like every other number, because list preferences save text. A malformed saved value still throws `NumberFormatException`, just as it does for the other settings. I clamp with `Math.max(0f, ...)` before multiplying by density. A negative inset would drag the keyboard past the screen edge, and the task asks that this never happen. The javadoc on the fields says "never negative" to match.

The fields lose their `= 0` initialisers, because a final field with an initialiser cannot be assigned again in the constructor. Two other comments become false and need mending. The field javadoc claims no preference sets the margins. The header comment lists only offsets as saved in dp. I reword both so they state that the margins are saved in dp, converted with the density, and have their own landscape values.

The four new key names sit with the other `PREF_` constants. They are new public constants, so the settings screen can refer to them. No existing key changes, so saved data keeps its meaning.

Example at density 2.75 in portrait: with "8" saved under the horizontal key and nothing else, `marginX` is round(8 × 2.75) = 22 and `marginY` is 0. Today both are 0 whatever is saved. In landscape with the landscape horizontal key set to "16", `marginX` is round(16 × 2.75) = 44. In landscape without it, `marginX` falls back to the portrait 22. A saved "-4" gives max(0, -4) × 2.75 = 0. With nothing saved at all, every key falls back to "0.0" through `readFloat`, so both margins are 0, exactly today's result.

A test should cover these cases. Portrait with nothing saved gives zeros. Portrait with a saved value gives the rounded pixel count. Landscape with its own value overrides portrait, and landscape without one falls back to portrait. Negative input clamps to zero. A fractional product rounds, so 3 dp at 2.75 gives 8.25 and should become 8. A portrait configuration with a landscape key saved must ignore that key.

A new `SettingsValues` is built whenever the settings are re-read, so the orientation is fixed per instance. It is probably rebuilt on configuration changes, as it must be for `hasHardwareKeyboard` to stay current, but that still has to be checked. It depends on the holder that constructs this class, not on anything here.

@@ -1,8 +1,9 @@
 /*
  * Reads the keyboard's look and behaviour settings once, in the constructor, into final fields, so
  * a change in the preferences needs a new SettingsValues. Numbers arrive as text from list
- * preferences and go through readFloat, and colours go through readColor. Offsets saved in dp
- * become pixels via the display density. The word separators come from a string resource rather
+ * preferences and go through readFloat, and colours go through readColor. Offsets and keyboard
+ * margins saved in dp become pixels via the display density; the margins have their own landscape
+ * values. The word separators come from a string resource rather
  * than from the preferences.
  */
 package com.zennobex.inputmethod.latin.settings;
@@ -27,13 +28,18 @@
     public static final String PREF_SHADOW = "pref_key_shadow";
     public static final String PREF_LABEL_SIZE = "pref_key_label_size";
     public static final String PREF_ICON_SIZE = "pref_key_icon_size";
+    public static final String PREF_KEYBOARD_MARGIN_X = "pref_keyboard_margin_horizontal";
+    public static final String PREF_KEYBOARD_MARGIN_Y = "pref_keyboard_margin_vertical";
+    public static final String PREF_KEYBOARD_MARGIN_X_LANDSCAPE = "pref_keyboard_margin_horizontal_landscape";
+    public static final String PREF_KEYBOARD_MARGIN_Y_LANDSCAPE = "pref_keyboard_margin_vertical_landscape";
 
     public final boolean hasHardwareKeyboard;
     /**
-     * Fixed at zero; no preference sets them.
+     * Keyboard margins, in pixels (saved in dp). In landscape the landscape values apply when
+     * saved, else the portrait ones. Never negative.
      */
-    public final int marginX = 0;
-    public final int marginY = 0;
+    public final int marginX;
+    public final int marginY;
     public final float keyboardHeightRatio;
     public final boolean suggestionStripEnabled;
     public final boolean keyPreviewEnabled;
@@ -55,8 +61,12 @@
 
     public SettingsValues(SharedPreferences prefs, Resources res) {
         final float density = res.getDisplayMetrics().density;
+        final Configuration config = res.getConfiguration();
         // True only when the device configuration reports a QWERTY hardware keyboard.
-        hasHardwareKeyboard = res.getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
+        hasHardwareKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY;
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        marginX = readMargin(prefs, PREF_KEYBOARD_MARGIN_X, PREF_KEYBOARD_MARGIN_X_LANDSCAPE, landscape, density);
+        marginY = readMargin(prefs, PREF_KEYBOARD_MARGIN_Y, PREF_KEYBOARD_MARGIN_Y_LANDSCAPE, landscape, density);
         keyboardHeightRatio = readFloat(prefs, PREF_KEYBOARD_HEIGHT, 1f);
         suggestionStripEnabled = prefs.getBoolean(PREF_SHOW_SUGGESTIONS, true);
         keyPreviewEnabled = prefs.getBoolean(PREF_KEY_PREVIEW, true);
@@ -86,6 +96,17 @@
         return Float.parseFloat(prefs.getString(key, String.valueOf(defValue)));
     }
 
+    /**
+     * A margin saved in dp, returned in whole pixels. In landscape the landscape key is used when
+     * it is saved; otherwise, and in portrait, the portrait key is used.
+     */
+    private static int readMargin(SharedPreferences prefs, String key, String landscapeKey,
+            boolean landscape, float density) {
+        final String chosenKey = landscape && prefs.contains(landscapeKey) ? landscapeKey : key;
+        // A negative margin would pull the keyboard past the screen edge, so it counts as none.
+        return Math.round(Math.max(0f, readFloat(prefs, chosenKey, 0f)) * density);
+    }
+
     /** Saved as ARGB hex; "0" is the theme's own colour. */
     private static int readColor(SharedPreferences prefs, String key) {
         // Parsed as a long because eight hex digits can exceed the int range; the cast keeps the
